The icon loading helpers fail in confusing ways. A non-positive target size passed to the file loader does not report a bad argument; the loader just quietly returns null. Both loaders also decode data that is not an image with no early check, and the byte loader first decodes the whole image at full size. Bad arguments should be reported clearly, and unreadable data should be rejected cheaply.

In `getFileBmpInSize`, the sampling loop doubles `scale` while `outWidth / scale >= sizeX` or `outHeight / scale >= sizeY`. If `sizeX` or `sizeY` is 0 or negative, the condition can never turn false. `scale` keeps doubling until it wraps to `Integer.MIN_VALUE` and then to 0. The next division throws `ArithmeticException`, and the empty `catch (Exception e)` swallows it. So a call with sizes 0, 0 returns null, and nothing tells the caller that the arguments were wrong. I want a clear `IllegalArgumentException` that names both values, thrown before any decoding. Every real caller passes 128 or 100, so this only changes the outcome for input that was already broken.

When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. For positive sizes the loop then stops at `scale` 1, and a second full `decodeFile` runs just to return null. Checking the bounds right after the first pass and returning null at once gives the same result without the pointless work. I keep the null return rather than throwing, because callers treat a null bitmap as "no image".

`getByteBmpIcon` starts with a bare `decodeByteArray` whose result is thrown away. That call allocates the full-size bitmap, which is the very cost the `inSampleSize` branch is meant to avoid for large icons. I turn it into an `inJustDecodeBounds` pass and return null early when the bytes do not describe an image. That matches what the final decode would return today. A null array still fails at `appIcon.length` as before, so that behaviour is unchanged.

Take a 35000-byte PNG as an example. Today it is decoded fully, then again with `inSampleSize` 3. After the change it gets one header read and one sampled decode, and the returned bitmap is the same. For bytes that are not an image, both versions return null, but the new one allocates nothing. Tests should pin down the exception for `getFileBmpInSize(path, 0, 128)`, the null result for a missing file, and an unchanged bitmap for a valid icon.

@@ -57,6 +57,11 @@
 	 * ファイル名からBitmapを取得する
 	 */
 	public static Bitmap getFileBmpInSize(String fileName, int sizeX, int sizeY) {
+		// With a size of 0 or less the sampling loop below could never finish normally.
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw new IllegalArgumentException("target size must be positive: sizeX=" + sizeX
+					+ ", sizeY=" + sizeY);
+		}
 		Bitmap ret = null;
 		try {
 
@@ -65,6 +70,11 @@
 			// allocating pixels.
 			optionsScale.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, optionsScale);
+			// A missing or undecodable file leaves the dimensions at -1, so there is nothing
+			// to sample and the second decode is skipped.
+			if (optionsScale.outWidth <= 0 || optionsScale.outHeight <= 0) {
+				return null;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -88,7 +98,14 @@
 	 * アイコンバイト配列からBitmapを取得する
 	 */
 	public static Bitmap getByteBmpIcon(byte[] appIcon) {
-		BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length);
+		// Reads only the dimensions first, so bytes that are not an image are rejected
+		// without allocating a full-size bitmap.
+		BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
+		optionsBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, optionsBounds);
+		if (optionsBounds.outWidth <= 0 || optionsBounds.outHeight <= 0) {
+			return null;
+		}
 		int IconSize = 10000;
 		Bitmap bmp;
 		// Icons up to 10000 bytes decode at full size. For 35000 bytes, inSampleSize is 3, which
